The summary binding hands out its thirteen text views and five frames only as separately named fields. Screen code that fills in or hides them has to name every field, one line per view. The same work cannot be written as a loop or driven by a position number. It would help to reach the text views and the frames as ordered, read-only groups, and to fetch one text view or frame by its 1-based number. A number outside the range should fail with a clear message. Every existing field and method must keep working exactly as it does today.

Today the binding resolves twenty-one child views in bind and passes them to the private constructor. The constructor copies each one into its own public final field: animationView1 and animationView2, continueButton, frame1 to frame5, and text1 to text13. The only other accessor is getRoot, which returns the LinearLayout. A caller that holds the binding can reach a view only by writing its field name.

That is awkward for this layout in particular. The thirteen text views and five frames are numbered siblings. Code that shows a list of values in them, clears them all, or toggles every frame has to spell out text1, text2 and so on up to text13. Code that receives a position, for example "fill slot 4", needs its own switch or its own array to turn that number into a view. Each screen that uses the binding probably builds such an array itself. The binding is the one place that already knows the full set and its numbering, so it is the natural place to offer the groups.

I want three read-only lists built once in the constructor. One holds text1 to text13 in that order, one holds frame1 to frame5, and one holds the two animation views. The constructor is the right spot because it is the only code that receives all the views at once. By the time it runs, bind has already broken out on any null lookup, so every element is guaranteed non-null. Building the lists there means the groups can never disagree with the fields. They hold the very same objects the fields hold, and both are final.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set, so a caller could swap a view into a slot and make getTextViews disagree with text4. The unmodifiable wrapper stops that. A fresh array per call is not needed, because the views never change after construction. The fields backing the lists are private and exposed through getters, the same pattern rootView follows with getRoot. The Kotlin caller can still read them as properties such as textViews and frames.

Besides the lists, I want getTextView(int) and getFrame(int) that take the 1-based number used in the field names. Then getTextView(4) means text4 rather than forcing the reader to remember that index 3 of the list is text4. I considered offering only 0-based list access and letting callers subtract one. But the whole point is to match the names the rest of the code already uses, and an off-by-one there would compile and silently bind the wrong view. That is exactly the kind of mistake the existing comment in bind warns about for the constructor arguments.

For an out-of-range number I throw IndexOutOfBoundsException with a message that states the number and the valid range, for example "Text view number 0 is outside 1 to 13". Letting the list throw on its own would also produce an IndexOutOfBoundsException. However, its message would speak of index -1 rather than the number the caller passed, which is confusing when the caller never used an index. The bound uses the list size rather than a literal, so the message and the check cannot drift apart.

I deliberately leave continueButton out of any group. It is a single view with no siblings, and a one-element "buttons" list would only add noise. The animation views do get a list even though there are two, because code that starts or cancels both is a realistic loop and the pair is numbered like the others. I add no by-number accessor for them; with two views, the fields are already easy enough to use.

The numbering order is not the field order. The fields interleave frames with text views: frame3 sits between text3 and text4, frame4 between text6 and text7, and frame5 between text9 and text10. The lists follow the numbers in the names, not the declaration order. The header comment and the javadoc should say "numbering order" so nobody assumes the lists reflect position in the layout. I cannot vouch for layout position from this class; it only knows ids.

Nothing about bind or inflate changes. The lookups still run in the same order, and the first missing id still ends binding with a NullPointerException naming that resource. The root cast still happens at the constructor call. Because the lists are built inside the constructor, a failed bind never produces a partly filled group, just as it never produces a partly filled binding. The public fields stay as they are, so StoreActivityKotlin's SummaryBinding.inflate(layoutInflater) and its use of binding.text1 and the rest behave as before.

Some comments need updating. The file header explains what bind resolves and should mention the groups and their order. The constructor's javadoc says only bind calls it with twenty-one checked views. That is still true, but it should also say that the constructor builds the groups, since that is now part of its job. The getRoot comment about views being found under the root rather than stored in it remains accurate. The comment in bind about argument order gains extra weight, since swapping text3 and text4 there would now also misorder the list. Even so, what it says stays true.

Two examples make the behaviour concrete. Today, a caller that wants the fourth text view writes binding.text4. There is no way to write a loop over all thirteen without an array the caller assembles. With the new lines, getTextView(4) returns the same object as text4. getTextViews().size() is 13 and getTextViews().get(12) is text13. getFrames().get(2) is frame3 and getFrame(5) is frame5. getTextView(0) and getTextView(14) throw IndexOutOfBoundsException, the first with "Text view number 0 is outside 1 to 13". getFrame(6) gives "Frame number 6 is outside 1 to 5". Calling getTextViews().set(0, other) throws UnsupportedOperationException.

A test should bind a view tree that contains all twenty-one ids. It should then assert that every list element is the same instance as the matching field, and check that the sizes are 13, 5 and 2. It should cover both ends of each by-number range plus one step past them. It should also confirm that the lists reject modification. A second case with one id missing should still end in the same NullPointerException message as today.

@@ -3,7 +3,10 @@
  * twenty-one child views by id: two animation views, one button, five frames and thirteen text
  * views. The lookups run in field order, and the first one that returns null ends binding with a
  * NullPointerException naming that id's resource, so a returned binding has every field set. The
- * root must be a LinearLayout, because bind casts it when building the result.
+ * root must be a LinearLayout, because bind casts it when building the result. Besides the
+ * fields, the binding offers the text views, frames and animation views as read-only lists in
+ * numbering order (text1 first, text13 last), and single text views or frames by their 1-based
+ * number.
  */
 package app.ui.binding;
 
@@ -24,6 +27,10 @@
 import app.resource2.IdRes;
 import app.resource2.LayoutRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SummaryBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -91,9 +98,22 @@
   @NonNull
   public final TextView text13;
 
+  /** text1 to text13 in numbering order; read-only, built once by the constructor. */
+  @NonNull
+  private final List<TextView> textViews;
+
+  /** frame1 to frame5 in numbering order; read-only, built once by the constructor. */
+  @NonNull
+  private final List<FrameLayout> frames;
+
+  /** animationView1 and animationView2; read-only, built once by the constructor. */
+  @NonNull
+  private final List<LottieAnimationView> animationViews;
+
   /**
    * Private; only bind calls it, passing the root and twenty-one views that have already been
-   * checked for null.
+   * checked for null. It also builds the read-only groups from those same views, so each group
+   * element is the object held by the matching field.
    */
   private SummaryBinding(@NonNull LinearLayout rootView,
       @NonNull LottieAnimationView animationView1, @NonNull LottieAnimationView animationView2,
@@ -126,6 +146,12 @@
     this.text11 = text11;
     this.text12 = text12;
     this.text13 = text13;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4, text5,
+        text6, text7, text8, text9, text10, text11, text12, text13));
+    this.frames = Collections.unmodifiableList(Arrays.asList(frame1, frame2, frame3, frame4,
+        frame5));
+    this.animationViews = Collections.unmodifiableList(Arrays.asList(animationView1,
+        animationView2));
   }
 
   /**
@@ -135,6 +161,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns text1 to text13 in numbering order, so index 0 is text1 and index 12 is text13. The
+   * list is read-only.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /** Returns frame1 to frame5 in numbering order; the list is read-only. */
+  @NonNull
+  public List<FrameLayout> getFrames() {
+    return frames;
+  }
+
+  /** Returns animationView1 and animationView2 in that order; the list is read-only. */
+  @NonNull
+  public List<LottieAnimationView> getAnimationViews() {
+    return animationViews;
+  }
+
+  /**
+   * Returns the text view with the given 1-based number, so getTextView(1) is text1. A number
+   * outside 1 to 13 throws IndexOutOfBoundsException naming that number.
+   */
+  @NonNull
+  public TextView getTextView(int number) {
+    if (number < 1 || number > textViews.size()) {
+      throw new IndexOutOfBoundsException(
+          "Text view number " + number + " is outside 1 to " + textViews.size());
+    }
+    return textViews.get(number - 1);
+  }
+
+  /**
+   * Returns the frame with the given 1-based number, so getFrame(1) is frame1. A number outside
+   * 1 to 5 throws IndexOutOfBoundsException naming that number.
+   */
+  @NonNull
+  public FrameLayout getFrame(int number) {
+    if (number < 1 || number > frames.size()) {
+      throw new IndexOutOfBoundsException(
+          "Frame number " + number + " is outside 1 to " + frames.size());
+    }
+    return frames.get(number - 1);
   }
 
   @NonNull
